The schedule line on an upcoming meeting card always shows the full date and the time, even when the meeting is later today or starts in a few minutes. Users have to read the date and compare it with today to see whether a meeting is close. Upcoming cards should say "Today" or "Tomorrow" instead of the date when that applies, and a meeting that starts within the next hour should show how many minutes remain. Ongoing and ended meetings should read exactly as they do now.

The schedule text in the footer row of the card is built from one long conditional expression. For `MeetingStatus.UPCOMING` it formats `scheduledAtMillis` twice, once through `MeetingsScreenKt.dateFormat` and once through `MeetingsScreenKt.timeFormat`, and joins the two with " \u2022 ". For `ONGOING` it produces "Started at " plus the time through `PhoneNumberUtils.format`. Every other status gives "Ended". The result goes into the `m5_2.b` call that draws the schedule text in `secondaryColor` at size 13.

This is the weak spot. An upcoming card never relates the schedule to the present moment, so a meeting starting twenty minutes from now looks the same as one next week. The only difference is the date string, and users have to decode it themselves. On a list of meeting cards, that is the one piece of information people scan for. The card already has everything it needs to do better: `scheduledAtMillis` is epoch milliseconds, since it goes straight into `java.util.Date`, and the current time comes from `System.currentTimeMillis()`.

I don't want to keep growing the inline ternary inside `invoke`. It is already hard to read, and the new rules add several branches. So I move the whole decision into a package-private static method, `scheduleText(Meeting, long nowMillis)`. `invoke` then keeps one line that passes `System.currentTimeMillis()`. Taking the clock as a parameter is deliberate: it makes the wording testable without waiting for real time to pass. `invoke` is the only place that reads the clock, so it stays the only place tied to the moment of composition.

The new rules for `UPCOMING` are these. Compute `untilStart = scheduledAtMillis - nowMillis`. If it is positive and the remaining minutes, rounded up, are at most a constant `SOON_WINDOW_MINUTES` of 60, the text is "Starts in N min". Otherwise the text is a day label, then " \u2022 ", then the time from `timeFormat`. The day label is "Today" when the scheduled instant falls on the same calendar day as now, "Tomorrow" when it falls on the following day, and otherwise the same `dateFormat` output as today. The `ONGOING` branch and the "Ended" fallback are copied unchanged into the new method, so those cards keep their exact text.

I round the minutes up rather than down. That way a meeting 30 seconds away reads "Starts in 1 min" instead of "Starts in 0 min". I use `TimeUnit.MILLISECONDS.toMinutes(untilStart + TimeUnit.MINUTES.toMillis(1) - 1)` so the arithmetic stays in the standard library and reads plainly. Because of the rounding, a start exactly 60 minutes away shows "Starts in 60 min". A start 60 minutes and one millisecond away rounds to 61, falls outside the window, and gets the day-label form. The check is `minutes <= SOON_WINDOW_MINUTES`, so the boundary is inclusive.

A non-positive `untilStart` needs thought. An `UPCOMING` meeting whose start time has already passed means the status has not caught up yet. I considered a "Starting now" text, but a meeting stuck in `UPCOMING` from yesterday would then say "Starting now" forever. So when `untilStart <= 0`, the method skips the countdown and falls through to the day-label form. A meeting a few minutes late reads "Today • " plus its time. An old one reads its date as it does now. Neither claims something untrue.

For the day comparison I use `java.util.Calendar` with the default time zone and locale. I compare `YEAR` and `DAY_OF_YEAR` of both instants, and for "Tomorrow" I call `add(Calendar.DAY_OF_YEAR, 1)` on the copy for now. `Calendar.add` carries across the year end, so a meeting on January 1 seen on December 31 still gets "Tomorrow", which a plain day-of-year plus one would miss. `dateFormat` and `timeFormat` are probably built with the default zone as well. If they were not, "Today" and the printed time could disagree near midnight. That still has to be checked where those formatters are declared.

I keep " \u2022 " as the separator and keep `timeFormat` for the time portion, so the day-label form looks like today's text with only the date part swapped. I could have written "Today at 14:30" and similar, but that would change the look of every upcoming card, not just the close ones. It would also make the fallback date case read differently from the rest. A smaller change in wording is easier to accept.

One caveat I accept rather than solve here. The text reflects the clock at the moment the card composes. Nothing in this card re-runs on a timer, so "Starts in 25 min" does not tick down by itself. It refreshes whenever the screen recomposes the card, for example when the meeting list updates. A ticking countdown would need state and an effect owned by the screen, not by this card body. That is a separate piece of work, and this one does not depend on it.

Here is a concrete case. Now is 09:00 local on some day, and an `UPCOMING` meeting is scheduled for 14:30 the same day. The current lines give the `dateFormat` text of that day, then " \u2022 ", then the `timeFormat` text of 14:30. The new lines give "Today \u2022 " followed by the same `timeFormat` text, because 5.5 hours is far outside the 60-minute window. If now is instead 14:04:50, `untilStart` is 25 minutes and 10 seconds. Rounding up gives 26, and the card reads "Starts in 26 min", where today it would still show the full date and time.

A second case is an `ONGOING` meeting. Both old and new code return `PhoneNumberUtils.format("Started at ", ...)` with the formatted `scheduledAtMillis`, so the text is identical. An `ENDED` meeting reads "Ended" in both. The join button, its colors and its condition `meeting.status == MeetingStatus.ONGOING` stay as they are, since the new method only produces a string.

Beyond `invoke`, a few other places change. I add imports for `java.util.Calendar` and `java.util.concurrent.TimeUnit` next to `java.util.Date`. I add the `SOON_WINDOW_MINUTES` constant with a short doc comment next to the other fields. I replace the long comment above the status text, because it describes the old rule and would become false. I also extend the class header comment so it says the footer text depends on the current time. The constructor, the public fields and the `invoke` signature are untouched. The caller that builds `new MeetingCard(meeting, ..., ongoing, ...)` compiles and behaves as before apart from the new wording on upcoming cards.

A test should call `scheduleText` with a fixed `nowMillis` built from a `Calendar` and pin down several cases. It should check "Starts in 1 min" for 30 seconds ahead, "Starts in 60 min" for exactly an hour ahead, and the day-label form for an hour and one millisecond ahead. It should cover "Today" for later the same day, "Tomorrow" across midnight and across December 31, and the `dateFormat` fallback two days out. It should check the day-label form for an `UPCOMING` meeting whose start has already passed. Finally, it should confirm the unchanged `ONGOING` and "Ended" texts. Asserting on the prefix and separator rather than on the full time string keeps the tests independent of the `timeFormat` pattern.

@@ -4,7 +4,9 @@
  * group label beside a column holding the group name and an optional host line; and a footer row
  * with the schedule text and, for ongoing meetings only, a join button. Every color, the highlight
  * flag and the join action come from the constructor, and everything else is read from the Meeting
- * passed in. Each layout is set up by the same sequence: open groups, create or reuse the node,
+ * passed in. The schedule text of upcoming meetings depends on the clock at composition time: it
+ * shows "Today", "Tomorrow" or a countdown when the start is close. Each layout is set up by the
+ * same sequence: open groups, create or reuse the node,
  * set its policy and locals, then materialize its modifier.
  */
 package app.meetings;
@@ -28,7 +30,9 @@
 
 import Q.x0_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MeetingCard implements w6.e_2 {
     public final Meeting meeting;
@@ -50,6 +54,11 @@
      * meetings.
      */
     public final ActionLambda icon;
+    /**
+     * Upcoming meetings that start within this many minutes (rounded up) show "Starts in N min"
+     * instead of the day and time.
+     */
+    static final long SOON_WINDOW_MINUTES = 60;
 
     public MeetingCard(Meeting meeting, long j, boolean z, long j2, long j3, ActionLambda actionLambda) {
         this.meeting = meeting;
@@ -227,12 +236,9 @@
             // The event icon gets a 16-sized modifier and is tinted with secondaryColor.
             m2_2.a(ChatUiHelpers.getEventIcon(), null, c_2.p(modifierCompanion, 16), this.secondaryColor, composer, 432, 0);
             x.e_2.b(composer, c_2.t(modifierCompanion, 4));
-            // The status picks the text. UPCOMING gives the date and time of scheduledAtMillis
-            // joined by " • ", using MeetingsScreenKt.dateFormat and timeFormat. ONGOING gives
-            // "Started at " plus the time, through PhoneNumberUtils.format. Every other status,
-            // ENDED included, gives "Ended". The millis go into java.util.Date, so they are epoch
-            // milliseconds.
-            String statusText = meeting.status == MeetingStatus.UPCOMING ? MeetingsScreenKt.dateFormat.format(new Date(meeting.scheduledAtMillis)) + " \u2022 " + MeetingsScreenKt.timeFormat.format(new Date(meeting.scheduledAtMillis)) : meeting.status == MeetingStatus.ONGOING ? PhoneNumberUtils.format("Started at ", MeetingsScreenKt.timeFormat.format(new Date(meeting.scheduledAtMillis))) : "Ended";
+            // The status and the current time pick the text, see scheduleText. The clock is read
+            // once here, so the text reflects the moment this card composes.
+            String statusText = scheduleText(meeting, System.currentTimeMillis());
             m5_2.b(statusText, null, this.secondaryColor, n2.q_2.I(13), null, P0.l_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             m2.r_2.p(composer, false, true, false, false);
             composer.X(1270856229);
@@ -255,4 +261,61 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Builds the schedule text of the footer row. An UPCOMING meeting whose start lies in the
+     * future and at most SOON_WINDOW_MINUTES away (rounded up) gives "Starts in N min". Any other
+     * UPCOMING meeting gives a day label and the time from MeetingsScreenKt.timeFormat joined by
+     * " • ", where the day label is "Today", "Tomorrow" or the MeetingsScreenKt.dateFormat text.
+     * ONGOING gives "Started at " plus the time, through PhoneNumberUtils.format. Every other
+     * status, ENDED included, gives "Ended". scheduledAtMillis and nowMillis are epoch
+     * milliseconds.
+     */
+    static String scheduleText(Meeting meeting, long nowMillis) {
+        Date scheduled = new Date(meeting.scheduledAtMillis);
+        if (meeting.status == MeetingStatus.UPCOMING) {
+            long untilStart = meeting.scheduledAtMillis - nowMillis;
+            if (untilStart > 0) {
+                long minutes = minutesRoundedUp(untilStart);
+                if (minutes <= SOON_WINDOW_MINUTES) {
+                    return "Starts in " + minutes + " min";
+                }
+            }
+            return dayLabel(meeting.scheduledAtMillis, nowMillis) + " \u2022 " + MeetingsScreenKt.timeFormat.format(scheduled);
+        }
+        if (meeting.status == MeetingStatus.ONGOING) {
+            return PhoneNumberUtils.format("Started at ", MeetingsScreenKt.timeFormat.format(scheduled));
+        }
+        return "Ended";
+    }
+
+    /**
+     * Converts a positive duration to whole minutes, rounding up so that 30 seconds gives 1.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when millis falls on the same or the following calendar day
+     * as nowMillis in the default time zone, and the MeetingsScreenKt.dateFormat text otherwise.
+     */
+    private static String dayLabel(long millis, long nowMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowMillis);
+        if (sameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(day, reference)) {
+            return "Tomorrow";
+        }
+        return MeetingsScreenKt.dateFormat.format(new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
